The class builds its ServiceNow addresses by hand in three places. Each time it repeats the base URL, the "/api/now/" prefix and the table path, and it glues query strings together with literal "?" and "&". Only some of the query values are encoded. The attachment call encodes the file name, and the lookup encodes its query, but the other values go out raw. I want the addresses built one consistent way, with every query value encoded the same way, so a future call can't forget it. The requests sent to the server must stay byte for byte the same.

Today every request starts from a string concatenation. `setStatus` writes `SERVICENOW_URL + "/api/now/table/" + TABLE + "/" + getSysId(testNumber)`. `getSysId` writes `SERVICENOW_URL + "/api/now/table/" + TABLE + "?sysparm_limit=1&sysparm_query=" + encode(...)`. `attachFile` writes the attachment address with three parameters, joined by hand with "?" and two "&". The prefix and the table path repeat, and each call decides for itself which pieces to pass through `encode`. A comment in `attachFile` has to explain why only the file name is encoded there. That is the awkwardness: the encoding rule lives in a comment rather than in the code.

The same fact is also spelled out twice: where the test instance table sits under the Table API. If that path ever moved, two string expressions would have to change in step. One of them is the PATCH target and the other is the lookup, so a mismatch would send the update somewhere other than where the record was found.

I want a small private helper that takes a path below "/api/now/" and a list of name/value pairs. It returns the full address, putting "?" before the first pair and "&" before the rest. Every value goes through the existing `encode`. Names are written as they are, because they are fixed parameter names in this class. A private constant for "table/" + TABLE covers the repeated table path, and `setStatus` appends "/" and the sys_id to it for the record address.

I considered a helper that only prepends `SERVICENOW_URL + "/api/now/"` and leaves the query strings alone. It would remove the prefix but keep the hand-built "?"/"&" joining and the selective encoding, which is the part that invites mistakes. I also considered pulling in a URI builder from the HTTP library. That would bring a second encoding scheme next to `URLEncoder`, and a different scheme could change how a space or "=" goes out. A loop over pairs that calls the same `encode` keeps the exact bytes.

Encoding every value does change which values pass through `encode`, so I check that the wire format stays the same. `TABLE` is "tm_test_instance", and form encoding leaves letters, digits and "_" untouched. "1" stays "1". A sys_id is probably a plain hex string, so it also comes out unchanged. The query "number=" + testNumber is encoded as one value, exactly as it is now, so "=" still becomes %3D. The file name goes through `encode` as before.

As an example, take testNumber "TI0002". Today the lookup is SERVICENOW_URL followed by "/api/now/table/tm_test_instance?sysparm_limit=1&sysparm_query=number%3DTI0002". With the helper, the path is "table/tm_test_instance", the pairs are ("sysparm_limit", "1") and ("sysparm_query", "number=TI0002"), and the same string comes out. For an attachment named "Login test.pdf", both versions end in "&file_name=Login+test.pdf". The table_name and table_sys_id values stay in the same order before it.

Evaluation order matters a little. In `attachFile`, `getSysId` runs while the URL is being built, before `FileEntity` and Tika touch the file. Java evaluates the varargs arguments left to right, so `getSysId` still runs before `file.getName()` and still before the entity is created. An unknown number therefore still ends in the IOException from `getSysId` before any request changes a record. A call like setStatus("Passed", "", "TI9999") is expected to throw exactly that IOException.

For the loop I step by two and read `params[i + 1]` without a guard. An odd-length call is a programming error in a private helper, and failing with an index exception is better than silently dropping a parameter. Calling the helper with no pairs, as `setStatus` does, produces no "?" at all, so the PATCH address stays the bare record path.

The comment in `attachFile` stops being true once the helper encodes everything, so I rewrite it. It should say that every query value is encoded and that the table name and sys_id pass through unchanged. The comment on `encode`, with its number=TI001 example, stays accurate because the lookup still encodes that whole string. The comments about PATCH semantics and `sysparm_limit=1` describe behaviour that does not change, so they stay. The public signatures, the exceptions and the `send` headers stay the same. The calls made from the test base class and the reporting tests compile and behave as before.

A test should pin the exact addresses, probably by capturing the requests in the reporting tests against a stub server. The lookup for "TI0002" must carry sysparm_limit=1 and sysparm_query=number%3DTI0002 in that order. The PATCH must hit the table path plus the sys_id with no query string. The attachment must carry table_name, table_sys_id and file_name in that order, and a file name with a space must be encoded as "+". An unknown number must still raise IOException without any PATCH or POST being sent.

@@ -40,23 +40,29 @@
 	 */
 	private static final String TABLE = "tm_test_instance";
 
+	/**
+	 * Path of TABLE under the Table API, shared by the lookup and the update so both always reach
+	 * the same table.
+	 */
+	private static final String TABLE_PATH = "table/" + TABLE;
+
 	public static void setStatus(String status, String comment, String testNumber) throws IOException {
 		JsonObject fields = new JsonObject();
 		fields.addProperty("status", status);
 		fields.addProperty("comments", comment);
 		// A PATCH to the record's sys_id changes only the status and comments fields sent in the
 		// body.
-		HttpPatch patch = new HttpPatch(SERVICENOW_URL + "/api/now/table/" + TABLE + "/" + getSysId(testNumber));
+		HttpPatch patch = new HttpPatch(apiUrl(TABLE_PATH + "/" + getSysId(testNumber)));
 		patch.setEntity(new StringEntity(fields.toString(), ContentType.APPLICATION_JSON));
 		send(patch);
 	}
 
 	public static void attachFile(String filePath, String testNumber) throws IOException {
 		File file = new File(filePath);
-		// Only the file name is URL-encoded here; TABLE is a constant and the sys_id comes back
-		// from the server.
-		HttpPost post = new HttpPost(SERVICENOW_URL + "/api/now/attachment/file?table_name=" + TABLE
-				+ "&table_sys_id=" + getSysId(testNumber) + "&file_name=" + encode(file.getName()));
+		// apiUrl URL-encodes every query value; TABLE and the sys_id hold only letters, digits and
+		// underscores, so only the file name can actually change.
+		HttpPost post = new HttpPost(apiUrl("attachment/file", "table_name", TABLE, "table_sys_id",
+				getSysId(testNumber), "file_name", file.getName()));
 		// Tika picks the content type from the file's name and leading bytes; for example, a PNG
 		// screenshot is sent as image/png.
 		post.setEntity(new FileEntity(file, ContentType.create(new Tika().detect(file))));
@@ -66,8 +72,8 @@
 	private static String getSysId(String testNumber) throws IOException {
 		// sysparm_limit=1 means that if several records share the number, the first one the server
 		// returns is used.
-		JsonArray found = send(new HttpGet(SERVICENOW_URL + "/api/now/table/" + TABLE + "?sysparm_limit=1&sysparm_query="
-				+ encode("number=" + testNumber))).getAsJsonObject().getAsJsonArray("result");
+		JsonArray found = send(new HttpGet(apiUrl(TABLE_PATH, "sysparm_limit", "1", "sysparm_query",
+				"number=" + testNumber))).getAsJsonObject().getAsJsonArray("result");
 		if (found.size() == 0) {
 			throw new IOException("Test case instance " + testNumber + " not found");
 		}
@@ -82,6 +88,19 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds SERVICENOW_URL + "/api/now/" + path, followed by the name/value pairs in params as a
+	 * query string. Names are written as given; every value goes through encode. With no pairs
+	 * there is no query string at all.
+	 */
+	private static String apiUrl(String path, String... params) {
+		StringBuilder url = new StringBuilder(SERVICENOW_URL).append("/api/now/").append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
 	private static JsonElement send(HttpUriRequest request) throws IOException {
 		request.addHeader("Authorization", RestCall.basic(SERVICENOW_USER, SERVICENOW_PASSWORD));
 		request.addHeader("Accept", "application/json");
